The column page tests check that resting on a meow marks it as read, but nothing checks the opposite: a meow the reader only scrolls past must not count. A page that marked meows on any movement would pass today. Please cover that case, including what a second visit to the column records. Opening the column should also be held to exactly one read, the column's own, before any scrolling. The existing read check should wait for all the reads it expects, since it can currently compare too early and fail on a healthy page.

The resting test opens column 9331, waits for its own read, moves the list to rows 1 and 2, and at each row calls the scroll listener with SCROLL_STATE_IDLE. It then calls PackageReadProgress.markContentAsRead and compares the stored reads with a three-entry string. That covers the positive half of the rule in the comment above the loop, that what rests in view counts as read. The other half, that what does not rest does not count, is never exercised.

The gap is easy to see from the only state the loop reports. Suppose the page's listener ignored its state argument and noted the visible meows on every call. The present loop would still end with [9301:group_meow, 9304:group_meow, 9331:collection] and pass. The word resting in the test's name carries a promise that its body cannot tell apart from mere movement.

There is a second weakness at the end of that test. It waits until reads(mark).size() is greater than 1 and then demands three entries. The column's read is already stored by then, so the wait ends as soon as one meow arrives. If 9301 is stored a moment before 9304, the list is [9301:group_meow, 9331:collection], its size is 2, the wait is over, and the comparison fails although nothing is wrong. Whether the two reads travel together is something I would still have to check in PackageReadProgress, but the test should not depend on it.

So I want one way to state expected reads: wait until at least as many are stored as are expected, then compare the whole list. For the same arrival order, 2 >= 3 is false, so the wait goes on until 9304 is there, and only then does the comparison run. I choose "at least" over "exactly" on purpose. With an exact count, a surplus read would keep the wait going until it gave up, whereas now a surplus lets the comparison run and print what was actually stored.

That has a price. When a read never arrives, the failure comes from Screens.waitUntil rather than from assertEquals, so the message probably says less about which one is missing. Today that already happens when no meow read arrives at all, and I accept it for the case of one missing meow too, because a check that can fail on a healthy page is worse than a terse message.

The same check suits the moment just after opening. At present the test only asks that the reads contain 9331:collection, so a stray meow read stored by then would go unnoticed until the end, where it might even blend into the expected three. Comparing the full list with the single column entry, once the list holds its three items, makes the starting point exact. It also replaces the contains check with something strictly stronger.

For the missing case I move the list past both meows in the same way but report SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING at each row, never idle. Reporting both matters, because a listener might treat a drag correctly and a fling wrongly. The list still has to reach each row before a state is reported, otherwise the listener would look at the wrong items and the test would prove nothing. After that I call markContentAsRead, as the resting test does, so that anything wrongly noted is sent.

Proving that something does not happen needs care. If I compared the reads immediately after markContentAsRead, a wrong read could still be on its way and the test would pass by luck. A fixed sleep would be slow and still a guess. Instead I open the column a second time. That visit sends its own read after whatever markContentAsRead sent, so waiting for two reads and for the list to load again gives an earlier, wrong one time to arrive.

With a correct page the result is [9331:collection, 9331:collection]. With the careless listener described above, the store would probably hold [9301:group_meow, 9304:group_meow, 9331:collection, 9331:collection] by then, and the comparison fails with the offending ids in its message. Even if only one wrong read had arrived before the second column read, the list would be [9301:group_meow, 9331:collection], which fails as well. The barrier is not absolute, since requests could in principle overtake each other, but it is far better than looking at once.

This leans on two things about the page that I take as probable: that each opening records a read, even for the same reader, and that the listener notes meows only on idle. The first also deserves pinning, because a repeat visit is a view of its own. If either proves untrue, the new test says so directly, and the question then is whether the page or the expectation is wrong.

Four openings with the same wait for three items call for a shared step, so I put launching and waiting into one helper that returns the Activity. The header test uses it as well and keeps its screen variable, because it reads texts from the window afterwards. Its wait condition is the same one, so nothing it checks changes. Moving to a row and reporting a state becomes a second helper with the state as a parameter, which makes the resting and passing cases differ in that argument alone. Fetching the listener by reflection on every call costs little and spares both tests the setup.

I keep the mark in each test, taken after sign-in and before opening, so earlier stats stay out. Expected reads are given in text order, because reads sorts them, and Arrays.toString prints an array in the same bracketed form as a list, so the comparison stays a readable string. The comment at the top speaks of the second test and three reads only, so it has to describe the repeated visit and the passing case too.

@@ -1,9 +1,10 @@
 /*
  * Opens column 9331 with ColumnsContentActivity and checks its header texts and its two meows in
- * order. The second test counts read events: every stat the backend stored after a mark whose
- * event is view_content, turned into "id:type" strings and sorted. Opening the column must record
- * the column itself as read. Resting the list on each meow and then calling
+ * order. The other tests count read events: every stat the backend stored after a mark whose
+ * event is view_content, turned into "id:type" strings and sorted. Each opening of the column must
+ * record the column itself as read, and only that. Resting the list on each meow and then calling
  * PackageReadProgress.markContentAsRead must add the two meows, giving exactly three reads.
+ * Moving past the meows without coming to rest must add none.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,10 +46,8 @@
     @Test
     public void showsTheColumnAndItsMeows() {
         Acting.signIn("1002");
-        Activity screen = Acting.open(from -> ColumnsContentActivity.launchCollectionContentActivity(from, 9331));
+        Activity screen = openColumn();
         ListView list = screen.findViewById(R.id.collection_content_list);
-        // The header and the column's two meows.
-        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
         // Item 0 is the header, so the meows sit at 1 and 2 in this order.
         assertEquals("海边的黄昏", ((Meow) list.getAdapter().getItem(1)).title);
@@ -57,6 +57,15 @@
         // The count line must agree with the two meows listed.
         assertTrue(texts.toString(), texts.contains("共2篇内容"));
         assertTrue(texts.toString(), texts.contains("海边的黄昏"));
+    }
+
+    /** Opens the column and waits until its list is loaded. */
+    private static Activity openColumn() {
+        Activity screen = Acting.open(from -> ColumnsContentActivity.launchCollectionContentActivity(from, 9331));
+        ListView list = screen.findViewById(R.id.collection_content_list);
+        // The header and the column's two meows.
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return screen;
     }
 
     /** The "id:type" of the reads the backend stored from the mark on, sorted. */
@@ -70,35 +79,60 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** Waits for as many reads as expected, then checks that they are exactly those, in sorted order. */
+    private static void assertReads(int mark, String... expected) {
+        // Waiting for the full number keeps the check from running between two arrivals.
+        Screens.waitUntil(() -> reads(mark).size() >= expected.length);
+        assertEquals(Arrays.toString(expected), reads(mark).toString());
+    }
+
+    /** Brings a row to the top of the list and reports the given scroll state there. */
+    private static void scrollTo(ListView list, int row, int state) {
+        // The scroll listener is the one the list holds, read by reflection and called directly,
+        // since setSelection alone reports no scroll state.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        list.setSelection(row);
+        // The list must have moved before the state is reported, so the listener sees that row at
+        // the top.
+        Screens.waitUntil(() -> list.getFirstVisiblePosition() == row);
+        scroll.onScrollStateChanged(list, state);
+    }
+
     @Test
     public void restingOnTheColumnMarksEveryMeowInViewAsRead() {
         Acting.signIn("1002");
         // Marking before the screen opens keeps earlier tests' and sign-in's stats out.
         int mark = Screens.backend().all("stats").size();
-        Activity screen = Acting.open(from -> ColumnsContentActivity.launchCollectionContentActivity(from, 9331));
-        ListView list = screen.findViewById(R.id.collection_content_list);
-        // Opening the column records a read of the column itself before any scrolling.
-        Screens.waitUntil(() -> reads(mark).contains("9331:collection"));
-        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = openColumn().findViewById(R.id.collection_content_list);
+        // Opening the column records a read of the column itself, and only that, before any scrolling.
+        assertReads(mark, "9331:collection");
 
         // The user scrolls down the column a meow at a time, letting it rest on each: what rests in view counts as read.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        // The scroll listener is the one the list holds, read by reflection and called directly,
-        // since setSelection alone reports no idle state. Rows 1 and 2 are the two meows; shown is
-        // a final copy for the lambda.
+        // Rows 1 and 2 are the two meows.
         for (int row = 1; row <= 2; row++) {
-            int shown = row;
-            list.setSelection(row);
-            // The list must have moved before idle is reported, so the listener sees that row at
-            // the top.
-            Screens.waitUntil(() -> list.getFirstVisiblePosition() == shown);
-            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollTo(list, row, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
-        // Read events are then waited for in the store.
         PackageReadProgress.markContentAsRead();
-        // More than one read means something beyond the column's own read has arrived.
-        Screens.waitUntil(() -> reads(mark).size() > 1);
         // Sorted as text, the two meow reads come before the collection read.
-        assertEquals("[9301:group_meow, 9304:group_meow, 9331:collection]", reads(mark).toString());
+        assertReads(mark, "9301:group_meow", "9304:group_meow", "9331:collection");
+    }
+
+    @Test
+    public void passingTheMeowsWithoutRestingMarksNoneOfThemAsRead() {
+        Acting.signIn("1002");
+        int mark = Screens.backend().all("stats").size();
+        ListView list = openColumn().findViewById(R.id.collection_content_list);
+        assertReads(mark, "9331:collection");
+
+        // The user drags and flings past both meows, and the list never reports idle.
+        for (int row = 1; row <= 2; row++) {
+            scrollTo(list, row, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            scrollTo(list, row, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        }
+        PackageReadProgress.markContentAsRead();
+        // A second visit sends its own read after anything marked above, so waiting for it gives a
+        // wrong meow read the time to arrive.
+        openColumn();
+        assertReads(mark, "9331:collection", "9331:collection");
     }
 }
